Ad callbacks can go to the wrong listener. When `bindAdToView` is called again before earlier callbacks have run on the main thread, the new listener receives the old bind's error or show event and the old listener hears nothing. Each event should reach the listener that was current when it happened.

The callback helpers `notifyError`, `notifyShow` and `openLanding` all post a Runnable to the main thread. Each Runnable reads the `interactionListener` field only when it runs, and `bindAdToView` overwrites that field on every call. A caller can bind the same ad twice in quick succession, which is common when a list view rebinds a row. The first bind may post `onAdError` or `onAdShow`. If the second bind replaces the listener before that Runnable runs, the event goes to the second listener. The first listener never learns what happened to its own bind. The javadoc on `notifyError` even describes this as intended, but a listener should not receive a result that belongs to another bind.

The fix is to read the field at the moment the event occurs and hold it in a final local that the Runnable closes over. For errors and show events, that moment is inside the bind that caused them. For clicks, it is when the click happens, so clicks still go to whichever listener is current then. I prefer this to wrapping each bind's listener in a per-bind object. The capture keeps the single field, the public API and every report call exactly as they are. It also stays in the anonymous-Runnable style the file already uses.

The report calls ("05" and "06") keep their order and still run on the calling thread before anything is posted. A null listener is still checked inside `run` and skipped. `MainThreadScheduler.runOnUiThread` probably runs the task inline when it is already on the main thread, and then nothing changes for that path. The `notifyError` javadoc has to be rewritten because it states the old behaviour. A test should bind with listener A and an invisible container, then bind with listener B and a valid container, and only then drain the main looper.

In that scenario the current code gives B both `onAdError(4014, "Invalid ad container, container is null or invisible.")` and `onAdShow()`, and A gets nothing. With the capture, A receives the 4014 error and B receives `onAdShow()`. If there is only one bind, both versions deliver the same single callback to the same listener.

@@ -179,28 +179,31 @@
     }
 
     /**
-     * Posts to the main thread and reads the listener only when the task runs, so a listener
-     * replaced in the meantime receives the error.
+     * Posts to the main thread with the listener current at the time of the call, so a listener
+     * set by a later bindAdToView does not receive this error.
      */
     private void notifyError(final int errCode, final String errMsg) {
+        final NativeAdInteractionListener listener = interactionListener;
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interactionListener != null) {
-                    interactionListener.onAdError(errCode, errMsg);
+                if (listener != null) {
+                    listener.onAdError(errCode, errMsg);
                 }
             }
         });
     }
 
     private void notifyShow() {
-        // The report is sent on the calling thread, before onAdShow is posted.
+        // The report is sent on the calling thread, before onAdShow is posted. The listener is
+        // captured now so that a later bind cannot take over this callback.
         AdxReportHelper.report(adInfo, adData.getBlockId(), "05");
+        final NativeAdInteractionListener listener = interactionListener;
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
         });
@@ -220,11 +223,12 @@
             }
         });
 
+        final NativeAdInteractionListener listener = interactionListener;
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
         });
